The wallet history screen is all-or-nothing today. If even one transaction record from the server lacks its amount, date or wallet id, the whole screen shows "Something went wrong" and no records at all. When the server sends an empty array, the list stays blank with no message. When the request is interrupted or fails, nothing is shown and nothing is said.

Wanted:
- Every record that can be read is shown.
- Users are told how many records were left out.
- An empty history always says "No History Available".
- A failed load says "Something went wrong".

Today getWalletHistoryData does everything in one try block. It logs the task result, treats an empty string as "No History Available", and otherwise parses the result as a JSONArray. It then walks each element, turning it into a JSONObject and copying amount, transaction_date and wallet_id into a HashMap. Each map is added to walletHistoryList, and setAdapter is called at the end. Any JSONException anywhere in that block jumps straight to the catch. The comment above the per-record parsing already admits that one bad record means no adapter and the error snackbar.

That is the main weakness. The screen exists to list past wallet transactions. A single record that is malformed, or just missing one of the three keys, hides every other record the user is entitled to see. From the user's side, the whole history has vanished because of one entry they probably never even look at.

There are two smaller gaps next to it. The first is an empty JSON array, "[]". It is not an empty string, so it takes the parsing branch, builds an empty walletHistoryList and binds it silently. The user gets a blank list where the empty-string case would have said "No History Available". The second gap is the InterruptedException and ExecutionException branches. They only print a stack trace, and the comment says so: "Interrupted or failed tasks are only logged." The screen stays empty with no feedback. The interrupt also isn't restored on the current thread.

The fix I want is per-record tolerance. Failures in the array as a whole are kept apart from failures of single records.

I will split record reading into its own private method that takes the JSONArray and an index. It returns the HashMap, or null when that one element can't be read. The body stays exactly what the loop body does today: jsonArray.getString(index), then new JSONObject on that string, then getString for the three keys. I keep getString plus re-parsing rather than switching to getJSONObject. The current code accepts both an embedded object and an element that is a string containing JSON. Changing the accessor could quietly start rejecting records the server sends today. The method catches JSONException, prints the stack trace as the rest of the file does, and returns null.

A second private method takes the parsed array and decides what to show. It walks every index, collects the readable records into a fresh list, and counts the skipped ones. There are then three outcomes. If records were skipped and none survived, it shows "Something went wrong" and binds nothing, which is what today's code ends up doing for such input. Otherwise it assigns the new list to walletHistoryList and calls setAdapter. Then, if the list is empty (only possible when the array itself was empty), it shows "No History Available". If some records were dropped, it shows a count such as "1 of 2 entries could not be shown".

I considered simply switching getString to optString so that missing keys become empty strings. That would hide the problem rather than report it. Rows with a blank amount or date are misleading in a money history, and the user would not know anything was wrong. Skipping the record and saying how many were skipped is more honest. It also keeps the adapter's data contract: every map still carries three real values.

getWalletHistoryData itself shrinks. It reads asyncTask.get() once into a local string instead of calling it three times. It logs that string, keeps the empty-string check and its "leaves the list unchanged" behaviour, and otherwise hands new JSONArray(result) to the new method. The only JSONException that can still reach the outer catch is from that top-level parse, a result that is not an array at all. That case still shows "Something went wrong" as before. The InterruptedException branch now restores the interrupt flag and shows "Something went wrong". The ExecutionException branch shows the same text. The comment claiming these are only logged goes away because it would become false.

Here is an example. Take the result [{"amount":"100","transaction_date":"2017-01-01","wallet_id":"7"},{"amount":"50","wallet_id":"8"}]. Today the second element has no transaction_date, so getString throws. setAdapter is never reached and the user sees "Something went wrong" over an empty list. Under the new code the first record is read, the second returns null, and skippedCount is 1. The list gets one row and the snackbar reads "1 of 2 entries could not be shown".

Another example is the result "[]". Today it binds an empty adapter and says nothing. Under the new code the loop does not run and records is empty with skippedCount 0. The first condition is false, so the empty list is bound as before, and then "No History Available" appears. A result of "" still goes through the unchanged isEmpty branch and gives the same message without touching the list.

A few edge cases follow from the element handling. A JSON null element makes getString return "null", and new JSONObject("null") throws, so it counts as skipped. A number or plain string element behaves the same way. A well-formed array where every element is bad ends in "Something went wrong" with nothing bound, matching today's outcome for a wholly broken list. Whitespace-only or non-array text still fails at new JSONArray and goes to the outer catch, so that path is unchanged. The order of records in the list is still the order of the array, since the loop runs from 0 upward.

Only one snackbar is ever shown per load. Each path ends with at most one Utils.showSnackBar call, so messages don't replace each other. walletHistoryList is now assigned only once a list is actually about to be bound. The old code created it up front and could leave it half-filled on error. Nothing else in the file reads it outside setAdapter, which still needs it filled before it is called, so that comment stays true. I'll adjust the field's comment to say the list is rebuilt on each parsed result and holds only the records that could be read.

Callers are untouched. MainActivity builds the fragment with new WalletHistory() and shows it via replaceFragment. onCreateView, getWalletHistoryCall, the handler and the back action keep their signatures and behaviour. The public getWalletHistoryData keeps its name and signature. The new helpers are private. No imports are needed, since JSONObject, HashMap and ArrayList are already imported and Thread is in java.lang. The request parameters and the expected record format sent by the server do not change at all.

A test should pin down several cases:
- A mixed array where one record lacks a key: the remaining records are bound in order, and the count snackbar names the skipped number and the total.
- "[]": an empty adapter plus "No History Available".
- An array of only bad records: no adapter and "Something went wrong".
- Non-array text: still "Something went wrong".
- A fully valid array: all rows bound with no snackbar at all, exactly as today.
- A task that throws ExecutionException: the error snackbar appears instead of silence.

@@ -55,7 +55,7 @@
      */
     CommonAsyncTask asyncTask;
     /**
-     * Rebuilt from scratch on each non-empty result.
+     * Rebuilt from scratch on each parsed result; holds only the records that could be read.
      */
     ArrayList<HashMap<String, String>> walletHistoryList;
     WalletHistoryAdapter walletHistoryAdapter;
@@ -104,33 +104,74 @@
 
     public void getWalletHistoryData() {
         try {
-            Log.e("TAG", "JSON " + asyncTask.get());
+            String result = asyncTask.get();
+            Log.e("TAG", "JSON " + result);
             // An empty result gives "No History Available" and leaves the list unchanged.
-            if (asyncTask.get().isEmpty()) {
+            if (result.isEmpty()) {
                 Utils.showSnackBar(lvWalletHistory, "No History Available");
             } else {
-                walletHistoryList = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(asyncTask.get());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A missing amount, transaction_date or wallet_id in any record throws
-                    // JSONException, so no adapter is set and the error snackbar is shown.
-                    JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put(Constants.amount, jsonObject.getString(Constants.amount));
-                    hashMap.put(Constants.transaction_date, jsonObject.getString(Constants.transaction_date));
-                    hashMap.put(Constants.wallet_id, jsonObject.getString(Constants.wallet_id));
-                    walletHistoryList.add(hashMap);
-                }
-                setAdapter();
+                // Only a result that is not a JSON array at all reaches the catch below; single
+                // unreadable records are skipped by showWalletHistory.
+                showWalletHistory(new JSONArray(result));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Utils.showSnackBar(lvWalletHistory, "Something went wrong");
         } catch (InterruptedException e) {
-            // Interrupted or failed tasks are only logged.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Utils.showSnackBar(lvWalletHistory, "Something went wrong");
         } catch (ExecutionException e) {
             e.printStackTrace();
+            Utils.showSnackBar(lvWalletHistory, "Something went wrong");
+        }
+    }
+
+    /**
+     * Binds every record of the array that can be read. An empty array binds an empty list and
+     * gives "No History Available"; an array in which no record can be read binds nothing and
+     * gives "Something went wrong"; otherwise the readable records are shown and a snackbar says
+     * how many were left out.
+     */
+    private void showWalletHistory(JSONArray jsonArray) {
+        ArrayList<HashMap<String, String>> records = new ArrayList<>();
+        int skippedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HashMap<String, String> record = parseWalletRecord(jsonArray, i);
+            if (record == null) {
+                skippedCount++;
+            } else {
+                records.add(record);
+            }
+        }
+        if (skippedCount > 0 && records.isEmpty()) {
+            Utils.showSnackBar(lvWalletHistory, "Something went wrong");
+            return;
+        }
+        walletHistoryList = records;
+        setAdapter();
+        if (records.isEmpty()) {
+            Utils.showSnackBar(lvWalletHistory, "No History Available");
+        } else if (skippedCount > 0) {
+            Utils.showSnackBar(lvWalletHistory, skippedCount + " of " + jsonArray.length() + " entries could not be shown");
+        }
+    }
+
+    /**
+     * Reads the record at index, or returns null when it is not a JSON object or lacks amount,
+     * transaction_date or wallet_id.
+     */
+    private HashMap<String, String> parseWalletRecord(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonArray.getString(index));
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put(Constants.amount, jsonObject.getString(Constants.amount));
+            hashMap.put(Constants.transaction_date, jsonObject.getString(Constants.transaction_date));
+            hashMap.put(Constants.wallet_id, jsonObject.getString(Constants.wallet_id));
+            return hashMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
